Reconnects fire back to back. Whenever the owner asks to reconnect, the request goes to the connector at once, so a flapping network can use up all nine allowed attempts in a moment, with no pause for the network to recover. I would like to be able to set a reconnect delay. The first reconnect should wait a base time, and each further attempt should double the wait up to a ceiling. A disconnect should cancel any reconnect that is still waiting. Until a delay is set, reconnects must stay immediate, exactly as they are now.

Today reconnect() returns early after a disconnect. It logs, refuses once retryPolicy.getAttempts() has reached 9, and otherwise increments the attempt count. It then either calls connector.addStatusListener(buildConnectParams()) or queues that same call in pendingTasks when no connector exists yet. Nothing separates one attempt from the next. If the owner calls reconnect() from an error callback, each failure triggers the next request straight away. Nine failures in a row can burn through the whole budget before the network has had any chance to come back. After that, reconnect() only returns, and the connection stays down until something else resets the count.

The class already has the piece it needs for pacing. A Handler is built in the constructor and bound to that thread's looper, yet no method posts anything to it. Posting a delayed runnable on that handler is the natural way to space reconnects out. It keeps the delayed work on the same thread as the rest of the class. That thread is probably the one the owner calls reconnect() from, so the fields need no new locking. A Timer or executor would move the send onto another thread and bring races with connect() and disconnect().

The option is one setter, setReconnectDelay(baseMillis, maxMillis). The first reconnect waits the base. Every later attempt doubles the wait until it reaches the ceiling. A base of 0 is the default for the new field, and with it reconnect() takes the immediate path it takes today. Callers that only call reconnect() notice no difference. Negative values are rejected with IllegalArgumentException. A ceiling below the base is raised to the base, so it cannot quietly shorten the first wait.

I keep the attempt increment where it is, at request time, before anything is scheduled. A delayed reconnect therefore still counts towards the cap of 9, and the cap check needs no change. The parameters are still built only when the request actually goes out, inside the shared send path. So the attempt and retry counts in the request are read at send time, and the attempt count includes the increment made for this request. The comment above the increment says the count goes into "this request". I reword it so it stays true when the request is sent later.

The send logic itself, connector present or not, moves into a private sendReconnect(). The immediate path and the delayed runnable then share one copy. Behaviour when the connector is null stays as it is: the call is queued in pendingTasks and runs after the first connect, only now it may be queued a little later.

A second reconnect() while one is already waiting needs a rule. If every call posted its own runnable and incremented the count, a burst of errors during the wait would again use up the budget and then fire a burst of requests. So while pendingReconnect is set, reconnect() logs and returns without touching the count. The check comes before the cap check, so it never changes how the cap is applied.

disconnect() must not let a waiting reconnect fire afterwards. It already sets disconnectRequested first. Right after that it now removes the pending runnable from the handler and clears the field. As a second line of defence, the runnable clears pendingReconnect itself and checks isDisconnectRequested() before sending. The existing disconnect behaviour for pendingTasks is unchanged. With no connector, the list is still cleared and only the pause is queued.

The delay comes from a small helper that takes the attempt count as a long. If the base is 0 or less, it returns 0. Otherwise it starts at the base and doubles once for each attempt after the first, stopping as soon as the cap is reached, and returns the smaller of that value and the cap. The attempt count is at most 9 here, so the loop is tiny. Stopping at the cap also keeps realistic values far from overflow.

Take base 1000 and ceiling 8000. The attempt counts after the increment give waits of 1000 for 1, 2000 for 2, 4000 for 3, and 8000 for 4. For 5, the loop stops once the value has reached 8000 and the result is 8000; 9 likewise gives 8000. Under the present lines, all nine of those requests go out at once. Under the new lines, they are spread over roughly a minute. With no delay configured, a reconnect() at attempt count 3 increments to 4 and calls addStatusListener at once, which is exactly what happens today.

A few surrounding comments must stay accurate. The header paragraph describes how retryPolicy caps reconnects, and it should mention the optional delay and the cancel on disconnect. The constructor comment about the handler's looper should say that delayed reconnects run there. The new fields get comments that state the zero default and the folding of repeated calls. Nothing else has to move. retry(), connect(), start() and resume() are independent of reconnect pacing.

Tests should use a controllable looper and check five things. With no delay set, reconnect() reaches the connector immediately and raises the attempt count by one. With a delay set, nothing reaches the connector until the looper advances by the computed wait, and then exactly one request goes out with the incremented count. A second reconnect() during the wait leaves the count unchanged and yields a single request. disconnect() during the wait means no request is ever sent. The cap still stops at 9 when delays are in play. The delay sequence for a given base and ceiling should also be asserted, including a ceiling below the base and the negative-argument exception.

@@ -3,7 +3,9 @@
  * listeners into it, and sends parameters rebuilt from the config; retry and reconnect rebuild
  * them in the same way. Calls made before the connector exists are queued in pendingTasks and run
  * after that first connect. disconnectRequested blocks later connect, reconnect and resume
- * attempts, and retryPolicy counts attempts, which caps reconnects.
+ * attempts, and retryPolicy counts attempts, which caps reconnects. An optional reconnect delay
+ * spaces reconnects out with a doubling backoff posted through handler; disconnect cancels a
+ * reconnect that is still waiting.
  */
 package unnamed;
 
@@ -47,6 +49,17 @@
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
     private Handler handler;
+    /**
+     * Base wait before a reconnect is sent; 0 (the default) sends it at once. Each further attempt
+     * doubles the wait up to maxReconnectDelayMillis.
+     */
+    private long reconnectDelayMillis;
+    private long maxReconnectDelayMillis;
+    /**
+     * The delayed reconnect posted on handler, or null when none is waiting. While set, further
+     * reconnect calls are folded into it and do not count as new attempts.
+     */
+    private Runnable pendingReconnect;
 
     //创建长链接方法
     LongConnectionCore(ConnectionConfig config, ConnectionSender pushListener, ConnectionSession stateListener, HeartbeatAckListener messageCallback, LongConnectionConfig connectionListener)
@@ -57,7 +70,8 @@
         this.stateListener = stateListener;
         this.messageCallback = messageCallback;
         // A Handler built without a looper binds to the calling thread's looper, so the
-        // constructor must run on a thread that has one.
+        // constructor must run on a thread that has one. Delayed reconnects are posted here, so
+        // they also run on that thread.
         this.handler = new Handler();
         PerfMonitor.init(config.context);
     }
@@ -159,6 +173,13 @@
         // are refused.
         disconnectRequested = true;
 
+        // A reconnect still waiting on the handler is dropped, so it cannot fire after disconnect.
+        if (pendingReconnect != null)
+        {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+
         if (connector == null)
         {
             // Clearing drops any earlier queued registrations, start and reconnect tasks, leaving
@@ -258,6 +279,21 @@
         }
     }
 
+    //设置重连延迟
+    void setReconnectDelay(long baseMillis, long maxMillis)
+    {
+        // baseMillis of 0 keeps reconnects immediate; otherwise the first waits baseMillis and each
+        // further attempt doubles the wait, never beyond maxMillis.
+        if (baseMillis < 0 || maxMillis < 0)
+        {
+            throw new IllegalArgumentException("reconnect delay must not be negative");
+        }
+
+        // A cap below the base would shorten the first wait, so the cap is raised to the base.
+        this.reconnectDelayMillis = baseMillis;
+        this.maxReconnectDelayMillis = Math.max(baseMillis, maxMillis);
+    }
+
     //开始重连
     void reconnect()
     {
@@ -267,6 +303,14 @@
         }
 
         LongConnectionLogger.log("LiveFeedConnectorManager", "reconnect establishLiveMessageConnection", "retryCount: " + retryPolicy.getAttempts());
+
+        // While a delayed reconnect is waiting, another call adds nothing: it neither counts as an
+        // attempt nor posts a second reconnect.
+        if (pendingReconnect != null)
+        {
+            LongConnectionLogger.log("LiveFeedConnectorManager", "reconnect already scheduled");
+            return;
+        }
 
         // Once attempts reach 9, reconnect stops. For example, at 8 it increments to 9 and
         // reconnects, and the next call returns here.
@@ -276,10 +320,39 @@
             return;
         }
 
-        // Incremented before the parameters are built, so the new attempt count goes into this
-        // request.
+        // Incremented when the reconnect is requested, so a delayed reconnect also counts towards
+        // the cap; the parameters are built when it is sent and carry the new attempt count.
         retryPolicy.incrementAttempts();//尝试次数+1
 
+        long delay = computeReconnectDelay(retryPolicy.getAttempts());
+
+        if (delay <= 0)
+        {
+            sendReconnect();
+            return;
+        }
+
+        LongConnectionLogger.log("LiveFeedConnectorManager", "reconnect scheduled", "delayMs: " + delay);
+        pendingReconnect = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingReconnect = null;
+
+                // disconnect cancels this runnable, but the check keeps a late run harmless.
+                if (!isDisconnectRequested())
+                {
+                    sendReconnect();
+                }
+            }
+        };
+        handler.postDelayed(pendingReconnect, delay);
+    }
+
+    //发送重连请求
+    private void sendReconnect()
+    {
         if (connector == null)
         {
             pendingTasks.add(new Runnable()
@@ -297,6 +370,23 @@
         }
     }
 
+    //计算重连延迟
+    private long computeReconnectDelay(long attempts)
+    {
+        if (reconnectDelayMillis <= 0)
+        {
+            return 0;
+        }
+
+        // Doubles once per attempt after the first and stops as soon as the cap is reached.
+        long delay = reconnectDelayMillis;
+        for (long i = 1; i < attempts && delay < maxReconnectDelayMillis; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectDelayMillis);
+    }
+
     //同步重试信息
     void syncRetryState()
     {
